The duration sheet always opens on 0 hours 0 minutes and always offers every quarter hour up to 8:45. Someone adjusting a duration they already chose has to find it again, and a screen that needs a shortest or longest length cannot keep the wheels inside it. A caller should be able to give the current duration and the shortest and longest allowed ones, in total minutes. The sheet should open on that duration and never offer one outside the range. A range holding no quarter hour the sheet can offer should be refused. Existing two-argument use must behave as it does today.

The sheet has two wheels, and both have fixed bounds. The hour wheel runs from 0 to MAX_HOURS, which is 8, and the minute wheel runs over the four positions of MINUTES. The wheel setup puts no starting value on either one, so each rests at its minimum and the sheet opens on 0 hours 0 minutes. The constructor takes only a context and a listener, so a caller has no way to say anything else.

That causes two separate annoyances. A user who already picked 1 hour 30 minutes and reopens the sheet to make it 1:45 starts again from zero. A screen that wants at least a quarter of an hour, or at most eight hours exactly, can only check the answer once the listener has received it. By then the sheet is closing, because Confirm calls dismiss right after the listener returns.

I want both handled where the choice is made. The caller passes the current duration, the shortest and the longest, and the wheels simply do not show anything outside them. The alternative is to leave the wheels alone and have Confirm refuse a bad combination. That needs a message and somewhere to show it, and it lets the user line up a value only to be told no. Wheels that stop at the limit explain themselves.

The awkward part is that the limits apply to the pair, not to each wheel. With a longest duration of 8:00, the hour 8 is fine but only together with 00, while 7 goes with all four minute values. Two independent bounds cannot express that, so the minute wheel has to depend on the hour currently chosen and be refreshed whenever the hour changes.

The simplest arithmetic for this is to count in quarter hours. MINUTE_STEP is 15, STEPS_PER_HOUR is 4, and any duration is one number: the hour times four plus the minute position. Dividing by four gives the hour and the remainder gives the position. The last step the sheet can offer is 8 times 4 plus 3, which is 35, or 525 minutes. That is the same 8:45 that today's wheels reach.

Callers will probably hold plain minutes, so I take total minutes and convert them in the constructor. The shortest duration rounds up to a quarter and the longest rounds down, so rounding never lets something outside the request slip in. A minimum of 20 becomes 30 minutes. The current duration goes to the nearest quarter and is then clamped into the range, so 100 opens on 1:45. For the longest I use Math.floorDiv, because ordinary division would turn -5 into 0 and quietly accept a negative limit.

A negative shortest duration can just become zero, and a longest above 8:45 can be capped, since the sheet cannot show more anyway. What cannot be repaired is a range with no quarter hour left, such as 20 to 25, where the shortest becomes step 2 and the longest step 1. There is nothing sensible to display, so the constructor throws IllegalArgumentException with both values in the message. That is a programming error and should surface where the sheet is created.

Now the minute wheel. I could renumber it from zero each time and keep an offset for Confirm, but then two pieces of state have to agree. A NumberPicker reads its labels relative to its minimum, so I can set the minimum to 1, give it the labels 15, 30 and 45, and its value is still a position in MINUTES. Confirm can go on looking the value up in MINUTES exactly as it does now. Only its comment needs to say why that holds for a narrowed wheel.

The order of calls matters. The label array must cover the whole range from minimum to maximum, so widening the range while a short array is still attached is a fault. The refresh therefore clears the labels, sets the two bounds, and only then attaches the slice that belongs to them. Arrays.copyOfRange produces that slice, which is the one new import.

There is a small trap in narrowing. Suppose the limit is 8:00 and the user has 2:45, spins the hour to 8 and then back to 6. The wheel is forced to 00 at 8, and without further care it stays at 00, so the user's 45 is lost. I keep the minute position the user last chose and reapply it at each refresh. setValue holds itself to the current bounds, and setting a value from code does not call the change listener, so the forced 00 never overwrites the remembered 45.

Taking the case of 90 minutes with a range of 15 to 480: today the sheet can only open on 0:00, and the user can confirm 0:00 or 8:45. With the new constructor the start is step 6, so the wheels stand at 1 and 30. The range is steps 1 to 32. At hour 0 the minute wheel offers 15, 30 and 45, at hours 1 through 7 all four, and at hour 8 only 00. Confirming straight away reports 1 and 30.

The existing constructor has to stay as it is for callers. MakeMeetingActivity passes itself and a lambda taking an hour and a minute, and nothing about that should need touching. The two-argument form delegates with a start of 0, a shortest of 0 and a longest of 525, which gives steps 0 to 35. That yields hours 0 to 8, all four minutes at every hour including 8, and an opening position of 0:00, the same as now. Whether that screen should start passing its own duration is a separate decision to make there.

Two comments about the hour wheel need to follow the behaviour. One says its upper bound gives 9 choices, 0 through 8, which now holds only when no narrower range is given. The other speaks of scrolling past 8 and jumping back to 0, where first and last hour are now the right words. Wrapping itself stays off on both wheels, which matters more than before, since a wrap across a limit would be confusing.

A test should pin the edges rather than the middle. The two-argument sheet should open on 0:00 and still allow 8:45. A range of 15 to 480 should never report 0:00 or 8:15. A range inside one hour, such as 75 to 105, should leave a single hour and the minutes 15, 30 and 45. Going to a limiting hour and back should restore the earlier minute, and a range of 20 to 25 should throw. These need a real NumberPicker, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog for choosing a duration of 0–8 hours plus a quarter-hour minute value. The
+ * A bottom-sheet dialog for choosing a duration of 0–8 hours plus a quarter-hour minute value. A
+ * caller may also give the duration to open on and the shortest and longest one allowed. The
  * constructor stores the listener and builds the whole view at once. Colours come from
- * DeviceInfo.CONFIG_SKIN_TYPE, and the two pickers are set up with their ranges. Confirm reads
+ * DeviceInfo.CONFIG_SKIN_TYPE. The hour picker covers the allowed hours, and the minute picker
+ * offers only the minutes that are allowed together with the chosen hour. Confirm reads
  * both pickers, turns the minute index back into a number, reports hours and minutes to the
  * listener, and closes the sheet. Cancel only closes it.
  */
@@ -24,13 +26,25 @@
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.welcome.DeviceInfo;
 
+import java.util.Arrays;
+
 public class DurationBottomSheet extends BottomSheetDialog {
     // 分钟选项数组
     private final String[] MINUTES = {"00", "15", "30", "45"};
     /**
-     * This is the inclusive upper bound of the hour picker, so it offers 9 choices, 0 through 8.
+     * This is the highest hour the sheet can offer. Unless the caller gives a narrower range, the
+     * hour picker has 9 choices, 0 through 8.
      */
     private static final int MAX_HOURS = 8; // 小时数
+
+    /**
+     * Durations are counted in steps of a quarter hour. A step divided by STEPS_PER_HOUR gives the
+     * hour, and the remainder is the index into MINUTES.
+     */
+    private static final int MINUTE_STEP = 15;
+    private static final int STEPS_PER_HOUR = 60 / MINUTE_STEP;
+    // 8 hours 45 minutes, the longest duration the two pickers can show.
+    private static final int LAST_STEP = MAX_HOURS * STEPS_PER_HOUR + STEPS_PER_HOUR - 1;
 
     /**
      * The listener is called without a null check when Confirm is pressed, so passing null makes
@@ -38,6 +52,17 @@
      */
     private OnDurationSelectedListener listener;
 
+    // The allowed range (both ends included) and the opening position, in quarter-hour steps.
+    private final int minStep;
+    private final int maxStep;
+    private final int startStep;
+
+    /**
+     * The index into MINUTES that the user last chose. It is kept while an hour at the edge of the
+     * range forces another minute, so that leaving that hour brings the choice back.
+     */
+    private int wantedMinuteIndex;
+
     public interface OnDurationSelectedListener {
         void onDurationSelected(int hours, int minutes);
     }
@@ -48,8 +73,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public DurationBottomSheet(@NonNull Context context, OnDurationSelectedListener listener) {
+        // Opens on 0 hours 0 minutes and offers everything up to 8 hours 45 minutes.
+        this(context, 0, 0, LAST_STEP * MINUTE_STEP, listener);
+    }
+
+    /**
+     * Opens on currentMinutes and offers only durations from minMinutes to maxMinutes. All three
+     * are total minutes, so 90 means 1 hour 30 minutes. The shortest is rounded up and the longest
+     * down to a quarter hour. The current one goes to the nearest quarter hour inside the range.
+     *
+     * @throws IllegalArgumentException if the range holds no duration that the sheet can offer
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public DurationBottomSheet(@NonNull Context context, int currentMinutes, int minMinutes,
+                               int maxMinutes, OnDurationSelectedListener listener) {
         super(context, R.style.BottomSheetDialog);
         this.listener = listener;
+        minStep = Math.max(0, (minMinutes + MINUTE_STEP - 1) / MINUTE_STEP);
+        maxStep = Math.min(LAST_STEP, Math.floorDiv(maxMinutes, MINUTE_STEP));
+        if (minStep > maxStep) {
+            throw new IllegalArgumentException("No selectable duration between "
+                    + minMinutes + " and " + maxMinutes + " minutes");
+        }
+        int nearestStep = (currentMinutes + MINUTE_STEP / 2) / MINUTE_STEP;
+        startStep = Math.max(minStep, Math.min(maxStep, nearestStep));
+        wantedMinuteIndex = startStep % STEPS_PER_HOUR;
         initView();
     }
 
@@ -99,28 +147,32 @@
 
 
         // 小时选择器设置
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(MAX_HOURS );
+        hourPicker.setMinValue(minStep / STEPS_PER_HOUR);
+        hourPicker.setMaxValue(maxStep / STEPS_PER_HOUR);
+        hourPicker.setValue(startStep / STEPS_PER_HOUR);
 
         hourPicker.setSelectionDividerHeight(1);   // 分割线高度
 
-        // Turning off wrapping stops a scroll past 8 from jumping back to 0.
+        // Turning off wrapping stops a scroll past the last hour from jumping back to the first.
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setFormatter(value -> String.valueOf(value));
 
         // 分钟选择器设置
-        minutePicker.setMinValue(0);
-        // The minute picker holds the indices 0–3, not minutes. The range is set before
-        // setDisplayedValues because the label array must cover the whole min–max range.
-        minutePicker.setMaxValue(MINUTES.length - 1);
+        // The minute picker holds indices into MINUTES, not minutes. Which of them it offers
+        // depends on the hour, so its range is set again each time the hour changes.
+        showMinutesForHour(minutePicker, hourPicker.getValue());
+        hourPicker.setOnValueChangedListener((picker, oldHour, newHour) ->
+                showMinutesForHour(minutePicker, newHour));
+        minutePicker.setOnValueChangedListener((picker, oldIndex, newIndex) ->
+                wantedMinuteIndex = newIndex);
         minutePicker.setSelectionDividerHeight(1); // 分割线高度
-        minutePicker.setDisplayedValues(MINUTES);
         minutePicker.setWrapSelectorWheel(false);
 
         // 确认按钮点击事件
         btn_confirm.setOnClickListener(v -> {
             int hours = hourPicker.getValue();
-            // The chosen index is mapped back through MINUTES. For example, index 2 gives "30",
+            // The picker holds indices into MINUTES even while it offers only some of them, so the
+            // chosen index is mapped back through MINUTES. For example, index 2 gives "30",
             // which gives 30.
             int minuteValue = Integer.parseInt(MINUTES[minutePicker.getValue()]);
             listener.onDurationSelected(hours, minuteValue);
@@ -132,6 +184,25 @@
         no.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Offers only the minutes that keep the duration inside the range for the given hour, which
+     * must be one that the hour picker offers.
+     */
+    private void showMinutesForHour(NumberPicker minutePicker, int hour) {
+        int hourStep = hour * STEPS_PER_HOUR;
+        int first = Math.max(0, minStep - hourStep);
+        int last = Math.min(STEPS_PER_HOUR - 1, maxStep - hourStep);
+
+        // The old labels are cleared before the range changes, because a label array must always
+        // cover the whole min–max range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(first);
+        minutePicker.setMaxValue(last);
+        minutePicker.setDisplayedValues(Arrays.copyOfRange(MINUTES, first, last + 1));
+        // setValue moves an index outside the range to the nearest end of it.
+        minutePicker.setValue(wantedMinuteIndex);
+    }
+
 
 
 }
